In the weekly recipe book, today is hard to find once a teacher has looked at another week. Picking this week again from the week list opens it on Monday, although the same week opens on today's page when a semester is first loaded. Nothing on the day labels says which of them is today either. Picking the week that contains today should open today's page, and today's label should stand out in bold for as long as that week's pages are displayed. Other weeks should still open on Monday, with no label emphasised.

The week list's click handler calls `getNetRecipeInfor` with a literal `false` as its last argument, whichever row is tapped. The comment there says what that means: the week opens on its first page, Monday. `getWeekListTime` does the opposite for the same week, because when `currentWeek` is positive it passes `true` to `selectWeekTime`. So this week behaves one way on a semester load and another way when it is picked by hand, and only because the handler never asks which week it has been given.

Asking that question needs a reliable answer, and `currentWeek` cannot give one. Its own comment says it is the row of today's week, or 0 when today is past the semester end. Row 0 therefore means either that today is in the first week or that today is in no week at all. Comparing the tapped position with `currentWeek` would treat the first week of a finished semester as this week. I keep a separate field, `todayWeek`, which holds the row when there is one and -1 otherwise, a value no list position can equal. `currentWeek` keeps its meaning, since other code probably relies on the 0.

The right place to set it is the branch in `getWeekListTime` that already decides whether today belongs to the semester. The positive branch records the row after the decrement, and the other branch resets it to -1. That reset matters when the teacher moves from the running semester to an old one, because otherwise the earlier row would survive and match a row in the wrong semester. I could compare today's date with the picked week's start and end strings instead, but that would be a second rule for the same question and could drift from the first.

Suppose today is a Wednesday in week 5. `currentWeek` becomes 4 and, assuming `getWeek` counts from Monday as 1, `isWeekDay` is 3. If the teacher picks week 2 and then week 5, the present handler passes `false` both times and week 5 opens on Monday. With the new comparison, position 1 differs from 4 and gives `false`, while position 4 matches and gives `true`, so the request asks for today's page. In a finished semester `todayWeek` is -1, so tapping row 0 still gives `false`.

For the label, I put the marking at the end of `addPageItem`, where the fetched days are installed, and not in the click handler. A request can fail or be overtaken by another, and a mark set on the tap would then describe a week whose pages never arrived. Driven by the flag that travels with the response, the bold label always belongs to the pages being displayed. Every call goes over all the labels, so leaving this week clears the old mark as well as not setting a new one.

The labels are local variables in `initViews`, so I collect them in an array, Monday first, and `isWeekDay - 1` then indexes it directly. For the emphasis I use fake bold on the label's paint instead of setting a typeface. It leaves the layout's typeface alone, needs no new colour resource, and works for Chinese glyphs on devices whose font has no bold cut. Changing the paint does not redraw the view, so each label needs an `invalidate()`. It still has to be checked that the layout does not already make these labels bold, since the mark would be lost there.

One limit remains. `todayWeek` and `isWeekDay` are both fixed when a semester's weeks are built, so a screen left open past midnight keeps yesterday's idea of today until a semester is chosen again. The two values at least age together, so the opened page and the bold label cannot disagree, and I leave that as it is.

A test should pin down four cases: picking this week after another one opens today's page with only today's label bold; picking any other week opens Monday with no bold label; the first row of a finished semester is not taken for this week; and switching from the running semester to an old one clears the mark once its pages arrive. The true first week is worth adding, because there `todayWeek` is 0 and must still match.

@@ -108,6 +108,15 @@
      * end.
      */
     private int currentWeek;
+    /**
+     * Zero-based row of the week that contains today, or -1 when today is outside the chosen
+     * semester. Unlike currentWeek, it tells the first week apart from no week at all.
+     */
+    private int todayWeek = -1;
+    /**
+     * Day tab labels, Monday first, so that today's label is at index isWeekDay - 1.
+     */
+    private TextView[] dayTexts;
     /**
      * isFirst and isSemester make the next week popup highlight currentWeek. isSelectWeek set to
      * false means a user pick is active, so selectWeek is highlighted instead.
@@ -269,9 +278,9 @@
                         (position);
                 String monDay = wModel.getStartDate();
                 updateWeekTitle(wModel);
-                // isFirst false reuses the existing pager adapter, and isCurrentWeek false opens
-                // the week on its first page, Monday.
-                getNetRecipeInfor(gradeId, monDay, false, false);
+                // isFirst false reuses the existing pager adapter. The week containing today opens
+                // on today's page; any other week opens on its first page, Monday.
+                getNetRecipeInfor(gradeId, monDay, false, position == todayWeek);
                 isSelectWeek = false;
             }
         });
@@ -385,6 +394,20 @@
             }
         });
         /** 需要设置代码 下划线动态效果  结束  */
+        markTodayText(isCurrentWeek);
+    }
+
+    /**
+     * Draws today's tab label in bold while the installed pages belong to today's week, and all
+     * labels plainly otherwise. Fake bold on the paint keeps the typeface set in the layout.
+     */
+    private void markTodayText(boolean isCurrentWeek) {
+        for (int i = 0; i < dayTexts.length; i++) {
+            TextView dayText = dayTexts[i];
+            dayText.getPaint().setFakeBoldText(isCurrentWeek && i == isWeekDay - 1);
+            // Changing the paint alone does not redraw the label.
+            dayText.invalidate();
+        }
     }
 
     /**
@@ -487,8 +510,12 @@
         if (currentWeek > 0) {
             isWeekDay = getWeek();
             currentWeek -= 1;
+            // Kept for week picks, so that picking this row again opens today's page.
+            todayWeek = currentWeek;
             selectWeekTime(semesterWeekModelsList, currentWeek, true);
         } else {
+            // Clears the row left by a semester that did contain today.
+            todayWeek = -1;
             selectWeekTime(semesterWeekModelsList, currentWeek, false);
         }
     }
@@ -682,6 +709,8 @@
         friday.setOnClickListener(this);
         saturday.setOnClickListener(this);
         sunday.setOnClickListener(this);
+        // 周一到周日的标签，用于标记今天
+        dayTexts = new TextView[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
         //需要设置代码 下划线动态效果  开始
         line = findViewById(R.id.line);
         //需要设置代码 下划线动态效果  结束
